The permission list shows which installed apps ask for each kind of sensitive access, but two rows leave apps out. The notification row (读取通知栏权限) misses apps that read notifications through a listener service, because such apps normally never request that permission themselves. The approximate location row misses apps that request only precise location, although precise access covers the approximate position too. Users therefore get a falsely reassuring picture. Both rows should include these apps, each app once per row. Apps listed today must stay listed, and this app itself must stay hidden.

The scan calls `getInstalledPackages(PackageManager.GET_PERMISSIONS)`, walks `requestedPermissions` of every package and adds the package to a group when `group.permissionName == s`. That comparison is the only way into a group, so a row is complete only if every app with that kind of access names exactly that string in its manifest. This holds for permissions such as `CAMERA` or `READ_SMS`, but not for two of the groups.

The first is `BIND_NOTIFICATION_LISTENER_SERVICE`. It is a permission that the system holds, not one that an ordinary app asks for. An app that wants to read notifications declares a service and puts this permission on the service, so that only the system can bind to it. The string then sits on a service declaration and not in `requestedPermissions`. The row can therefore only show an app that requests the permission by mistake, while the real listeners stay invisible.

The second is `ACCESS_COARSE_LOCATION`. An app may name only `ACCESS_FINE_LOCATION`, which older apps in particular can do. Precise location covers the approximate position, so this app belongs in a row about approximate location. The exact comparison passes it by.

Two examples show the effect. Suppose `com.example.reader` requests `CAMERA` and declares a properly guarded notification listener. Under the present lines it lands in the camera group only, and the notification group gets nothing from it. Under the new lines it lands in both. Suppose `com.example.maps` requests only `ACCESS_FINE_LOCATION`. At present no group has that name, so the app appears nowhere. Afterwards `coveredPermissions` maps the precise permission to `ACCESS_COARSE_LOCATION`, and the app appears in the approximate location row.

To find the listeners I query services by intent, with `NotificationListenerService.SERVICE_INTERFACE` as the action. The alternative that the present call suggests is to add `GET_SERVICES` to the flags and search every service of every package. That would load a large amount of data for all installed packages just to find a handful of services. The intent query asks the package manager directly for the services that matter.

The action alone is not quite enough. A service can declare the intent filter without the guarding permission, and the system does not accept such a service as a listener. I therefore also check that `service.permission` equals `BIND_NOTIFICATION_LISTENER_SERVICE`. Whether the user has actually switched the listener on is a different question. The other rows are about what an app asks for and not about what has been granted, so a declared listener is the matching criterion here.

Both new sources can name the same app twice for one group. Many apps request both location permissions, and one app can declare several listener services. Today an app that requests both location permissions is added to the approximate group once, and that has to remain so. I put the check into one helper, `addAppToGroup`, which skips a package that is already in `group.appList`. A linear search is fine, because it runs only for a matching group and the lists hold at most the installed apps.

The same helper takes over the test against this app's own `packageName`. At present the test sits at the top of the package loop, where a second source would not pass through it. In the helper it applies to requested permissions and listener services alike, so this app cannot turn up in the notification row if it declares a listener of its own.

I keep the exact match for every requested permission, including the odd app that requests the listener permission directly. Such a request gives the app nothing, but dropping it would take an entry out of a row, and the aim here is to fill gaps. The order stays stable too: requesting apps come first in package manager order, and listener apps that are not yet in the group follow.

Error handling keeps its shape. Both steps run inside the existing `try`, and requested permissions come first. If the service query fails, the exception is printed and the groups keep everything that the first step found, which matches the present comment in the `catch` block. I also leave the work in the same `launch` block. Moving it to another dispatcher would open a period in which the rows can be tapped while their lists are still empty, and that deserves its own decision.

Other code takes a `PermissionListActivity`, for instance `PermissionLoadJob`, so `permissionGroups` keeps its name, type and visibility, and the new members are private. One point still has to be checked in the manifest. From Android 11 on, package visibility filters both queries, so the service query probably needs the same broad visibility that the package scan already relies on. The comments that describe matching by the exact string become false and need new wording.

A test should use a fake package manager with a handful of packages: one with only precise location, one with both location permissions, one with two guarded listener services, one with an unguarded listener, and this app itself with a listener. The approximate location group should hold the first two packages once each. The notification group should hold only the third, also once. A last case should let the service query throw and confirm that the groups filled from requested permissions survive.

@@ -1,7 +1,8 @@
 /*
- * Shows nine fixed sensitive permissions and, for each, which installed apps request it. initView
- * builds the permission groups with empty app lists and shows them at once. A coroutine then scans
- * installed packages and fills each group's list before handing the groups back to the adapter.
+ * Shows nine fixed sensitive permissions and, for each, which installed apps ask for that access.
+ * initView builds the permission groups with empty app lists and shows them at once. A coroutine
+ * then scans the requested permissions and the notification listener services of installed packages
+ * and fills each group's list before handing the groups back to the adapter.
  * Tapping a row passes that group's description and app list to PermissionAppListActivity. An
  * interstitial ad is also requested while the screen opens.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.service.notification.NotificationListenerService
 import android.util.Log
 import ad.core.AdLoaders
 import app.model.PermissionModel
@@ -23,11 +25,18 @@
 class PermissionListActivity : BaseAdActivity<BaseViewModel<*>, ActivityPermissionListBinding>() {
     private lateinit var permissionAdapter: PermissionAdapter
     var permissionGroups : ArrayList<PermissionModel>? = null
+
+    // Access under the key permission includes what the value permission protects: an app with
+    // precise location also knows the approximate one, even if it requests only the former.
+    private val coveredPermissions = mapOf(
+        Manifest.permission.ACCESS_FINE_LOCATION to Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_permission_list
 
     override fun initView() {
-        // Each group matches on the exact permission string; appList starts empty and is filled by
-        // the scan below.
+        // permissionName is the key under which the scan below finds a group; appList starts empty
+        // and is filled by that scan.
         permissionGroups = arrayListOf(
             PermissionModel(
                 permissionName = Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -50,6 +59,8 @@
             PermissionModel(permissionName = Manifest.permission.READ_CALL_LOG, permissionDescribe = "读取通话记录", appList = ArrayList()),
             PermissionModel(permissionName = Manifest.permission.READ_SMS, permissionDescribe = "读取短信", appList = ArrayList()),
             PermissionModel(
+                // Apps put this permission on their listener service instead of requesting it, so
+                // the scan also looks for such services.
                 permissionName = Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE,
                 permissionDescribe = "读取通知栏权限",
                 appList = ArrayList()
@@ -74,22 +85,8 @@
         // Until this scan finishes, the list shows every group with no apps.
         launch {
             try {
-                val installedApps = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
-
-                // This app's own package is skipped, so it never appears under any permission.
-                installedApps.forEach { info ->
-                    if (info.packageName == packageName) return@forEach
-                    info.requestedPermissions?.forEach { s ->
-                        permissionGroups?.forEach { group ->
-                            if (group.permissionName == s) {
-                                // An app is added to every group whose permission it requests, so
-                                // one requesting CAMERA and READ_SMS shows up under both.
-                                group.appList.add(info.packageName)
-                            }
-                        }
-                    }
-
-                }
+                addRequestingApps()
+                addNotificationListenerApps()
             } catch (e: Exception) {
                 // A failed scan is only logged, and the adapter still gets whatever groups were
                 // filled before the failure.
@@ -115,4 +112,43 @@
         }
 
     }
+
+    // An app is added to every group whose permission it requests, so one requesting CAMERA and
+    // READ_SMS shows up under both.
+    private fun addRequestingApps() {
+        packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS).forEach { info ->
+            info.requestedPermissions?.forEach { permission ->
+                addAppToGroup(permission, info.packageName)
+                coveredPermissions[permission]?.let { covered ->
+                    addAppToGroup(covered, info.packageName)
+                }
+            }
+        }
+    }
+
+    // Finds the apps that can read notifications by the listener service they declare.
+    private fun addNotificationListenerApps() {
+        val listenerIntent = Intent(NotificationListenerService.SERVICE_INTERFACE)
+        packageManager.queryIntentServices(listenerIntent, 0).forEach { resolveInfo ->
+            val service = resolveInfo.serviceInfo
+            // The system ignores a listener service that is not guarded by this permission.
+            if (service.permission == Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE) {
+                addAppToGroup(
+                    Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE,
+                    service.packageName
+                )
+            }
+        }
+    }
+
+    // This app's own package is skipped, so it never appears under any permission. Any other app
+    // is listed once per group, however many ways the scan finds it.
+    private fun addAppToGroup(permission: String, appPackage: String) {
+        if (appPackage == packageName) return
+        permissionGroups?.forEach { group ->
+            if (group.permissionName == permission && appPackage !in group.appList) {
+                group.appList.add(appPackage)
+            }
+        }
+    }
 }
